The driver order list lets people open an order by tapping its row and dial its contact, but nothing else. Drivers also need to pass an order on, find its destination and keep its number, and today that means retyping text from the screen. Long-pressing an order should offer to copy the contact number, look up the destination in a map app, and share a text summary including the contact. Actions whose data is missing should not be offered. Place names should read the same everywhere, with absent parts left out; rows currently print the word "null" for them.

The list answers a tap on a row by calling toLogisticsDriverOrderDispose with the id of the tapped order. Next to that sits a child click listener, whose comment says it only ever hears from tv_contact_tel. A long press on the row has no handler in this stretch of setupView, so the gesture is free. Everything a driver would want to reuse is already loaded for the row: the creation time, both places, the goods, the contact and the number. It just cannot leave the screen except by being read and retyped.

I want three actions behind that long press: copy the number, search for the destination in a map app, and share the order as text. I leave dialing and opening the order out of the menu, because the row already responds to taps for the order and the number has its own tap. Repeating them would make the menu longer without giving the driver anything new.

A long-press menu suits this better than extra buttons in the row. Buttons would need new views in item_driver_order and would crowd a row that already holds six text fields. A platform AlertDialog with a plain item list needs no layout and no resources, and the adapter library offers a long-click listener shaped like the click listener already used here, returning a boolean to say the press is consumed. I return true so that the same press is not also taken as a tap.

The listener reads the order from adapter1.getData() at the pressed position, as the tap listener does, and hands the object itself to the menu. That matters because the dialog stays open for a while. If a load finishes behind it and the rows move, a remembered position could point at another order, whereas the captured object is still the one the driver pressed. The actions therefore never look at the list again.

Not every order can support every action. A blank number makes copying pointless, and an empty destination would send the map app an empty search. I build the labels and the actions as two lists filled together, so the index the dialog reports always selects the action whose label was tapped, even when an entry is left out. A fixed label array with a switch on the index would be shorter, but it would go wrong as soon as the first entry became conditional. Sharing is always present, so the menu is never empty.

Place names need care, because convert currently builds them by plain string concatenation. Java turns a null into the word null when it concatenates. With province P, city Q and a null area, the row shows "P Q null". With all three null, StringUtils.equals treats the two nulls as equal and the row shows "null null". That is awkward on screen and worse in a map search or in a message sent to somebody else.

So I want one function that turns province, city and area into text, used by the row, the map search and the summary alike. It keeps the present rule that a city equal to its province is left out, and it skips any part that is blank. P, Q and a null area then gives "P Q", and three nulls give an empty string. P, P, X still gives "P X" and P, Q, X still gives "P Q X", so complete addresses look exactly as they do now.

I considered keeping convert as it is and cleaning the text only for the new actions. That would leave two sets of rules for the same address, and the row would disagree with the summary shared from it. Since the rows print null today, correcting them through the shared function is the better outcome, and it also removes the start and end branches in convert that duplicate each other. The one rule I deliberately do not extend is the equality check: an area that happens to equal the city is still shown, as now.

For the map I use an ACTION_VIEW intent with a geo address and a search query, which any installed map app can register for. The query goes through Uri.encode, since the parts are separated by spaces and are probably Chinese text. For P, Q, X the address becomes geo:0,0?q=P%20Q%20X. Some devices have no app for this, and startActivity then throws ActivityNotFoundException, so I catch exactly that and show a toast through showToastMessage. Naming one particular map product would tie the list to something the driver may not have installed.

The summary uses the same fields as the row, one per line with a short label, and goes out through the system chooser as plain text. It uses the same date conversion as the row, so both show the same time. Goods, contact name and number go through defaultString, because a null there would otherwise reappear as the word null. Including the contact is intended: whoever receives the order has to be able to reach that person, and the driver picks the recipient in the chooser.

Copying puts the bare number on the clipboard and confirms with a toast, since nothing else on the screen would show that it worked. None of the three actions asks for a runtime permission, so they do not need the callback style used for dialing. The existing dial path stays as it is.

A dialog that outlives its fragment's view is the main new risk. If the screen is rotated while the menu is open, the activity window goes away underneath it and the platform reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroyView before calling super, so whatever cleanup the base class does there still runs. Dismissing a dialog that is already closed does nothing, so the reference does not have to be cleared after each choice.

One limit remains. The number text is a clickable child, so a long press that starts on it probably does not reach the row and ends up as an ordinary tap on the number. I accept that, because the rest of the row responds and the number keeps its current meaning. For callers nothing changes: the orders activity still obtains its lists through getFragment with "01" and "02", and the type is handled as before.

Tests should pin the address text first: P, P, X to "P X"; P, Q, X to "P Q X"; a null area to "P Q"; three nulls to an empty string. After that, an order without a number should offer only the map and sharing, and choosing the first entry there must open the map and not copy anything. An order with neither number nor destination should offer sharing alone. On a device, it is worth checking rotation with the menu open, and the toast when no map app is installed.

@@ -4,10 +4,16 @@
  * presenter before the first load. Each page comes back through setData, which either replaces or
  * appends the rows and ends paging on the last page. Tapping a row opens that order by its id.
  * Tapping the contact number first requests CALL_PHONE and, once it is granted, opens the dialer
- * with that number.
+ * with that number. Long-pressing a row offers further actions for that order: copying the contact
+ * number, looking up the destination in a map app and sharing the order as text.
  */
 package com.xd.xunxun.view.findlogistics.order.driverorder;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +33,7 @@
 import com.xd.xunxun.common.utils.tool.DateUtils;
 import com.xd.xunxun.data.core.entity.result.LogisticsDriverOrderListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +56,13 @@
     public static final String DRIVER_ORDER_TYPE_PENDING = "00";
     public static final String DRIVER_ORDER_TYPE_PROCESSING = "01";
     public static final String DRIVER_ORDER_TYPE_FINISH = "02";
+
+    /**
+     * Start of a map search address; the encoded search text follows it. The 0,0 position tells the
+     * map app to go by the text alone.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.swiperefresh)
@@ -59,6 +73,11 @@
      * Copy of the type read from the arguments in setupView; it is null until then.
      */
     private String selectType;
+    /**
+     * The menu opened last by a long press, kept so that it can be closed with the view; null until
+     * the first long press.
+     */
+    private AlertDialog orderMenu;
 
     /**
      * The type goes through the arguments rather than a constructor, so it survives the fragment
@@ -90,6 +109,15 @@
             LogisticsDriverOrderListEntity.LogisticsDriverOrderListEntityBody.Content content
                     = (LogisticsDriverOrderListEntity.LogisticsDriverOrderListEntityBody.Content) adapter1.getData().get(position);
             navigationController.toLogisticsDriverOrderDispose(getActivity(), content.getId());
+        });
+
+        // The order itself is handed to the menu, not its position, so the actions still apply to
+        // the pressed order if the list changes while the menu is open.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            LogisticsDriverOrderListEntity.LogisticsDriverOrderListEntityBody.Content content
+                    = (LogisticsDriverOrderListEntity.LogisticsDriverOrderListEntityBody.Content) adapter1.getData().get(position);
+            showOrderMenu(content);
+            return true;
         });
 
         // Child clicks arrive only for views registered with addOnClickListener in convert, which
@@ -177,6 +205,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open menu would otherwise outlive the window it belongs to, for example on rotation.
+        if (orderMenu != null) {
+            orderMenu.dismiss();
+            orderMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_driver_order_list;
     }
@@ -187,6 +225,81 @@
     }
 
     /**
+     * Shows the actions for one order. Copying and the map are listed only when the order carries
+     * the data they work on; sharing is always listed.
+     */
+    private void showOrderMenu(LogisticsDriverOrderListEntity.LogisticsDriverOrderListEntityBody.Content content) {
+        // Both lists are filled in step, so the tapped index selects the matching action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+
+        String phoneNumber = content.getArrivalContactMobilenum();
+        if (StringUtils.isNotBlank(phoneNumber)) {
+            labels.add("复制电话");
+            actions.add(() -> copyPhoneNumber(phoneNumber));
+        }
+        String destination = locationText(content.getDestinationProvince(), content.getDestinationCity(), content.getDestinationArea());
+        if (StringUtils.isNotBlank(destination)) {
+            labels.add("地图查看目的地");
+            actions.add(() -> openMap(destination));
+        }
+        labels.add("分享订单");
+        actions.add(() -> shareOrder(content));
+
+        orderMenu = new AlertDialog.Builder(getActivity())
+                .setTitle("订单操作")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        showToastMessage("电话已复制");
+    }
+
+    private void openMap(String destination) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(destination)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastMessage("未找到地图应用");
+        }
+    }
+
+    /**
+     * Shares the same fields as the list row, one per line.
+     */
+    private void shareOrder(LogisticsDriverOrderListEntity.LogisticsDriverOrderListEntityBody.Content content) {
+        String summary = "下单时间：" + DateUtils.timeStampToDate(content.getCreateTime())
+                + "\n起始地：" + locationText(content.getBirthlandProvince(), content.getBirthlandCity(), content.getBirthlandArea())
+                + "\n目的地：" + locationText(content.getDestinationProvince(), content.getDestinationCity(), content.getDestinationArea())
+                + "\n货物：" + StringUtils.defaultString(content.getGoods())
+                + "\n联系人：" + StringUtils.defaultString(content.getArrivalContactUser())
+                + "\n联系电话：" + StringUtils.defaultString(content.getArrivalContactMobilenum());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Joins the parts of a place with spaces and leaves out blank ones. If province and city are
+     * equal, the city is left out too: province P, city P, area X gives "P X", while city Q gives
+     * "P Q X". Without any part the result is empty.
+     */
+    private static String locationText(String province, String city, String area) {
+        String distinctCity = StringUtils.equals(province, city) ? null : city;
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{province, distinctCity, area}) {
+            if (StringUtils.isNotBlank(part)) {
+                parts.add(part);
+            }
+        }
+        return StringUtils.join(parts, " ");
+    }
+
+    /**
      * One list row per order, inflated from item_driver_order.
      */
     public class Adapter extends BaseAdapter<LogisticsDriverOrderListEntity.LogisticsDriverOrderListEntityBody.Content, BaseViewHolder> {
@@ -197,21 +310,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, LogisticsDriverOrderListEntity.LogisticsDriverOrderListEntityBody.Content content) {
-            String startLocation;
-            String endLocation;
-            // If province and city are equal, the city is left out: province P, city P, area X
-            // gives "P X", while city Q gives "P Q X". StringUtils.equals also counts two nulls as
-            // equal.
-            if (StringUtils.equals(content.getBirthlandProvince(), content.getBirthlandCity())) {
-                startLocation = content.getBirthlandProvince() + " " + content.getBirthlandArea();
-            } else {
-                startLocation = content.getBirthlandProvince() + " " + content.getBirthlandCity() + " " + content.getBirthlandArea();
-            }
-            if (StringUtils.equals(content.getDestinationProvince(), content.getDestinationCity())) {
-                endLocation = content.getDestinationProvince() + " " + content.getDestinationArea();
-            } else {
-                endLocation = content.getDestinationProvince() + " " + content.getDestinationCity() + " " + content.getDestinationArea();
-            }
+            String startLocation = locationText(content.getBirthlandProvince(), content.getBirthlandCity(), content.getBirthlandArea());
+            String endLocation = locationText(content.getDestinationProvince(), content.getDestinationCity(), content.getDestinationArea());
             helper.setText(R.id.tv_order_time, DateUtils.timeStampToDate(content.getCreateTime()));
             helper.setText(R.id.tv_start_location, startLocation);
             helper.setText(R.id.tv_end_location, endLocation);
